When a group-buying product has no activity price or no sale price, its discount badge still shows "0.0折". A sale price of "0" makes it show an infinite discount. The badge should appear only when a real discount can be worked out, and be hidden otherwise.

Today `getView` starts `discount` at 0. It only divides `ActivityPrice` by the parsed `salePrice` when both are present. Either way it then always writes the badge text and never touches the badge's visibility. So a row without an activity price, or with an empty `salePrice`, gets "0.0折" followed by the group size. That looks like the product is free. A `salePrice` of "0" with a positive `ActivityPrice` divides by zero, gives infinity, and `DecimalFormat` prints the infinity symbol in the badge. Neither of these says anything useful to the shopper.

I want the badge shown only when the computed value is a usable discount, meaning it is greater than zero and finite. In every other case it gets `View.GONE`. That mirrors how `productIntroduce` is already handled a few lines above: set the text and make it visible when there is something to show, otherwise hide it. The check goes into a small private static helper so the rule sits in one place and is easy to test on its own. A NaN value fails the `> 0` comparison, so it is hidden without a separate check. I do not change how the discount itself is computed. The single `&`, the parse and the format pattern all stay as they are, so any badge that shows reads exactly as before.

Rows are recycled, so the visible branch must set `View.VISIBLE` again. Otherwise a row that once hid its badge would keep it hidden for a later product that has a discount. The group size text in the badge disappears with it. When `ActivityPrice` is not positive, `spellingPrice` is already empty, so the row loses nothing it showed meaningfully. Two comments now become false and need mending: the one saying the badge reads "0.0折", and the one about "0" giving infinity. A test should cover a 0 activity price, an empty sale price, a "0" sale price and a normal pair.

For example, `ActivityPrice` 60 and `salePrice` "80" give 0.75, and the badge still reads "7.5折" and stays visible. `ActivityPrice` 0 gives discount 0: today that prints "0.0折", and afterwards the badge is hidden. `ActivityPrice` 60 with `salePrice` "0" prints infinity today and is hidden afterwards.

@@ -91,26 +91,39 @@
             ImageLoader.loadImage(viewHolder.productImage,items.get(position).thumbnailsUrll);
         }
 
-        // Stays 0 when there is no activity price or no sale price, and the badge then reads
-        // "0.0折".
+        // Stays 0 when there is no activity price or no sale price, and the badge is then hidden
+        // instead of reading "0.0折".
         float discount = 0;
         // The single & evaluates both sides, so salePrice.length() runs even when ActivityPrice is
         // not positive, and salePrice must never be null.
         if ((items.get(position).ActivityPrice>0 & items.get(position).salePrice.length()>0)){
             // ActivityPrice 60 and salePrice "80" give 0.75, which becomes "7.5折" below. A
             // salePrice that is not a number makes parseFloat throw. A salePrice of "0" divides by
-            // zero and gives infinity, not an exception.
+            // zero and gives infinity, not an exception, and the badge is then hidden.
             discount = items.get(position).ActivityPrice/Float.parseFloat(items.get(position).salePrice);
         }
-        // The pattern keeps exactly one decimal and at least one integer digit, so 10 × 0.596
-        // prints as "6.0".
-        DecimalFormat newFormat = new DecimalFormat("#0.0");
-        viewHolder.discountLabel.setText(newFormat.format(10*discount)+"折\n"+items.get(position).ActivityUserNum+"人团");
+        if (isShowableDiscount(discount)){
+            // The pattern keeps exactly one decimal and at least one integer digit, so 10 × 0.596
+            // prints as "6.0".
+            DecimalFormat newFormat = new DecimalFormat("#0.0");
+            viewHolder.discountLabel.setText(newFormat.format(10*discount)+"折\n"+items.get(position).ActivityUserNum+"人团");
+            // A recycled row may have hidden its badge for an earlier item.
+            viewHolder.discountLabel.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.discountLabel.setVisibility(View.GONE);
+        }
         // A new listener is created on every bind with the current position, so a recycled row
         // opens its current item and not the one it first showed.
         viewHolder.openSpellingButton.setOnClickListener(new OpenSpellingClickListener(this,position));
         viewHolder.lineSalePrice.setOnClickListener(new SpellingItemClickListener(this,position));
         return convertView;
+    }
+    /**
+     * A discount is only worth a badge when it could be worked out: greater than zero and finite.
+     * NaN fails the comparison and is hidden as well.
+     */
+    private static boolean isShowableDiscount(float discount){
+        return discount>0 && !Float.isInfinite(discount);
     }
     private static class SpellingGroupViewHolder{
         TextView productName;
